The app-lock test for the settings screen can pass while the lock is broken in ways a user would notice. It never confirms that tapping the "use app lock" switch actually turned the lock on. It does not check that the lock dialog is really showing before the password is typed. It also cannot tell when more than one lock dialog appears after a single return from the background, because it only closes and inspects the newest one. The test should fail in each of these cases, so that a user left facing a second lock prompt, or no working lock at all, is caught.

The test logs in, opens the settings screen, clicks the `gunakanapplock` preference and then `setpassword`, types "rahasia" into the password dialog and checks that the string lands in the default shared preferences. It then opens `HapusAkunActivity` and checks that the first start shows no lock. It pauses and stops the screen, brings it back with `restart().start().resume()`, fetches the latest alert, types the password, presses the negative button and asserts that the dialog closed.

The first weakness is the switch click. `performClick()` on a two-state preference toggles it. If the switch were ever on already, the click would turn the lock off, and the test would only notice much later and for an unrelated-looking reason: a missing password field after the restart. I want the test to state directly that the click leaves the switch checked. I also want it to check that the saved boolean under `gunakanapplock` reads true, since the later screen presumably decides from the stored value. The preference is probably a switch, so I read it as a `TwoStatePreference`. The generic `findPreference` lets me assign it without a cast. While there, I also assert that the password dialog fetched with `getLatestDialog()` is non-null and showing, so that a missing dialog fails with a clear message rather than a NullPointerException on `findViewById`.

The second weakness is at the end. `assertEquals(false, lock.isShowing())` also holds for a dialog that was built and registered but never shown, or that was dismissed on its own. The test never asserts `lock.isShowing()` before the password goes in. So "closes after the right password" is never separated from "was never open". One assertion before typing fixes this.

The third weakness is the one I care about most. The comment says `restart()` runs the same calls as a return from the background. Depending on the framework level, `restart()` may already run the start step itself. In that case the following `start()` runs `onStart` a second time. If the activity shows its lock from `onStart`, a single return from the background could put up two lock dialogs. The test reads only `getLatestAlertDialog()`, closes that one, and then checks that it is still the latest and is closed. Both checks pass while the first lock is still on screen. The same would happen if the activity itself stacked a second lock on every return. A user would see a second prompt straight after unlocking.

To catch this I count the lock dialogs that are actually showing. A lock dialog here is any dialog in `ShadowDialog.getShownDialogs()` that is still showing and has an `R.id.password` view. I prefer this to trusting the latest-dialog accessor, because it looks at everything that was shown, not just the newest entry. It uses the same `R.id.password` marker the test already relies on to tell the lock apart from other alerts.

I apply the count in three places. It must be 0 after the first start, which strengthens the existing `assertNull` that only looked at the newest alert. It must be exactly 1 right after the return from the background. It must be 0 after the negative button is pressed with the right password. I keep the `restart().start().resume()` sequence as it is. Its comment stays true, and changing how the lifecycle is driven would be a different test. The new counts make a double start visible whichever way the framework behaves.

Two examples. Suppose the return from the background shows two lock dialogs, A and then B. Today `lock` is B, the password is typed into B, B closes, `getLatestAlertDialog()` is still B and `B.isShowing()` is false, so the test passes with A still up. With the new checks the count right after the return is 2, and `assertEquals(1, ...)` fails. Now suppose the click on `gunakanapplock` turns the switch from true to false. Today the failure surfaces only as `assertNotNull(password)` after the restart. With the new check it fails at `assertTrue(useLock.isChecked())`, next to the click that caused it.

Nothing existing is loosened. Every current assertion stays, including the equality between `lock` and the latest alert. The new code needs `assertTrue`, `assertFalse` stays unused and is not imported, and `TwoStatePreference` needs an import. The counting helper is a private static method at the bottom of the class, so nothing outside the test depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.quasarix.otoreport.library.GlobalVariables;
 
@@ -43,12 +45,19 @@
                 .findFragmentById(R.id.settings);
         // Clicks gunakanapplock and then setpassword, and the second click opens the password
         // dialog that is fetched below.
-        fragment.findPreference("gunakanapplock").performClick();
+        TwoStatePreference useLock = fragment.findPreference("gunakanapplock");
+        assertNotNull(useLock);
+        useLock.performClick();
+        // The click toggles the switch, so it must have turned the lock on and not off.
+        assertTrue(useLock.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gunakanapplock", false));
         fragment.findPreference("setpassword").performClick();
         // Idling runs the pending main-thread work so the dialog is showing before getLatestDialog
         // is called.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(passwordDialog);
+        assertTrue(passwordDialog.isShowing());
         ((EditText) passwordDialog.findViewById(android.R.id.edit)).setText("rahasia");
         ((androidx.appcompat.app.AlertDialog) passwordDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +71,8 @@
         // password field.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password));
+        // No lock dialog may be showing at all, not only as the latest alert.
+        assertEquals(0, countShowingLockDialogs());
 
         // The app goes to the background and comes back.
         screen.pause().stop();
@@ -72,6 +83,10 @@
         AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
         EditText password = lock.findViewById(R.id.password);
         assertNotNull(password);
+        // The lock must really be on screen, otherwise the closing check below proves nothing.
+        assertTrue(lock.isShowing());
+        // A single return from the background must put up exactly one lock dialog.
+        assertEquals(1, countShowingLockDialogs());
         password.setText("rahasia");
         // The dialog is expected to close once the right password is in, even with the negative
         // button.
@@ -80,5 +95,17 @@
         // No newer dialog may have replaced the lock dialog, so it must be the one that closed.
         assertEquals(lock, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, lock.isShowing());
+        // No other lock dialog may be left open behind the one that was unlocked.
+        assertEquals(0, countShowingLockDialogs());
+    }
+
+    private static int countShowingLockDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.password) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
